The file-listing response handler always cleans up the binder interactor it was given, after a successful listing and after a failed one. That suits a caller who opened the interactor for one request. A caller who wants to keep working with the same binder afterwards gets the listing and then loses the interactor as soon as the callback returns.

Let whoever creates the handler choose to keep the interactor usable after the response, whichever way it turns out, and take over cleaning it up. Existing callers must keep today's automatic cleanup without changing anything.

The handler does two jobs: it turns the response into a result for the callback, and it ends the life of the binder interactor. The second job is hard-wired. The last statement of onResponse calls cleanup() on binderInteractor after the success and failure branches have joined, and no field or constructor argument influences it. Whoever passes an interactor in therefore hands over its ownership, whether that was the intention or not.

This is fine for a one-shot listing. The caller I know of builds the handler with three arguments and passes something called newBoderInteractor, which is probably created just for that request, so automatic cleanup is what it needs. It is awkward for a caller that already holds an interactor for an open binder and only wants a listing along the way. Such a caller cannot work around the problem from its callback, because cleanup follows the callback: anything it sets going on the interactor inside onCompleted is followed at once by cleanup(). Its only way out is a second interactor used solely for the listing.

I want ownership to be a choice made at construction, since that is where the interactor is handed over. A final boolean, cleanupWhenDone, fits beside the other public final fields, and a four-argument constructor sets it. The three-argument constructor stays with the same signature and delegates with true, so the existing call compiles as it is and still gets its cleanup. A setter would allow the answer to change while a request is in flight, which is harder to reason about. Passing null for binderInteractor to mean "leave it alone" is no option either, because the present last line would dereference it, and null would be an obscure way to express ownership.

Another possibility is to let the callback decide, for instance through a return value from onCompleted. Interactor.Callback is a separate type that other code probably implements, so changing it would spread a local decision widely. It would also put the decision late, whereas the creator of the handler already knows whether the interactor is its own.

The flag has to mean the same thing on both outcomes. If cleanup were skipped only after success, a caller keeping the interactor would have to work out from onError that it had already been released, and a retry on the same binder would be impossible. So the single check goes where the single call is now, after both branches. With false the handler never calls cleanup(), and the caller has to do it on the error path too, which the constructor's Javadoc should say plainly. Timing for the true case does not move: cleanup still comes after the callback has returned. The class comment currently says cleanup runs after either outcome without exception, so it needs to describe the default and the alternative.

Take a failed response where the handler was built with three arguments. Today onError receives the error code and description, and then cleanup() runs once. With the new constructor chain cleanupWhenDone is true, so the sequence is identical. Now take the same failed response for a caller that wants to retry with the interactor it holds. Today that caller has no means of saying so, and cleanup() runs regardless. Built with false as the fourth argument, the handler delivers the same onError call, the condition is false, and the interactor is left as it was, ready for the retry.

A test should pin down four combinations: success and failure, each with the flag true and false, counting cleanup() calls as one or zero. The three-argument constructor deserves its own check that it behaves like true, since that is the promise to existing callers. For the true case I would also record the order of calls, so that cleanup is seen to follow the callback. Whether an interactor really stays usable for further requests depends on BinderInteractorImpl, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Converts a file-listing response into BinderFile objects and then releases the binder
- * interactor. On success, each entry under "files" becomes a BinderFile with that entry's id and
- * the object id of the interactor's binder object, and the whole list goes to onCompleted. On
- * failure, the error code and description go to onError. Cleanup on the binder interactor runs
- * after either outcome, once the callback has returned.
+ * Converts a file-listing response into BinderFile objects and then, by default, releases the
+ * binder interactor. On success, each entry under "files" becomes a BinderFile with that entry's
+ * id and the object id of the interactor's binder object, and the whole list goes to onCompleted.
+ * On failure, the error code and description go to onError. Cleanup on the binder interactor runs
+ * after either outcome, once the callback has returned. A caller that wants to go on using the
+ * binder interactor can turn this off, and then has to clean it up itself.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,12 +21,27 @@
     public final BinderFileFolderInteractorImpl fileFolderInteractor;
     public final Interactor.Callback callback;
     public final BinderInteractorImpl binderInteractor;
+    // True if this handler owns the binder interactor and releases it after the response; false
+    // if the caller keeps it.
+    public final boolean cleanupWhenDone;
 
     public BinderFileListResponseHandler(BinderFileFolderInteractorImpl binderFileFolderInteractor,
         Interactor.Callback callback, BinderInteractorImpl binderInteractor) {
+        this(binderFileFolderInteractor, callback, binderInteractor, true);
+    }
+
+    /**
+     * @param cleanupWhenDone whether to clean up the binder interactor once the callback has
+     *     returned. With false it is left untouched after success and after failure, and the
+     *     caller must clean it up when finished with it.
+     */
+    public BinderFileListResponseHandler(BinderFileFolderInteractorImpl binderFileFolderInteractor,
+        Interactor.Callback callback, BinderInteractorImpl binderInteractor,
+        boolean cleanupWhenDone) {
         this.fileFolderInteractor = binderFileFolderInteractor;
         this.callback = callback;
         this.binderInteractor = binderInteractor;
+        this.cleanupWhenDone = cleanupWhenDone;
     }
 
     @Override
@@ -58,7 +74,9 @@
             }
         }
         // Sits after both branches, so it follows the callback on the success path and the error
-        // path alike.
-        this.binderInteractor.cleanup();
+        // path alike. A caller that keeps the interactor therefore keeps it on both paths too.
+        if (this.cleanupWhenDone) {
+            this.binderInteractor.cleanup();
+        }
     }
 }
